The three grid line routines for walls, the category or value axis, and the series axis each work out the full chart depth, including the series gap, with their own copy of the same arithmetic. The wall and axis routines also each repeat the rule that decides how far lines are shifted back when right-angle axes are off. Only one copy explains the formula, so a correction to one can easily miss the others and leave grid lines at mismatched depths. Please have each rule stated once, with every grid line still drawn exactly where it is today.

All three drawing routines need the same number before they can place anything in 3D: the plot depth scaled by the rotation's depth percent, plus a gap that is a percentage of that scaled depth. Each computes it on its own. The wall and axis versions are the same expressions on `chartContext`, the side version uses `chartContextEx`, and the only other difference is that the axis version writes `depth = depth + gapDepth` where the others write `depth += gapDepth`. The arithmetic is identical in all of them.

The second repeated rule is the shift `ex`. In the wall and axis routines it starts at 0 and becomes `-depth` when `getRightAngleAxes()` is false. The wall copy carries comments explaining both the depth formula and this shift, while the axis copy carries none, so someone reading the axis routine has to find the other one to learn why the gap is added or why the shift can be zero. The real risk is drift: these values place lines that should meet in the same 3D box, and changing the gap formula in one routine alone would pull the grids apart.

I want one private helper that returns the full depth for a chart context, and a second small one that returns the shift for the wall and axis routines from that depth. The explanatory comments move onto the helpers, where they cover every user, including the note that the gap depth is read from the first series' group and so needs at least one series. Both can be static, since they work only from their arguments and the routines already receive the context as a parameter.

I considered computing the depth once in `renderGridLines` and passing it down, or keeping it in a field. That would read series item 0 before a routine has decided whether it has any lines to draw. In the axis routine the depth is computed only after the early return, so a chart with no series and no grid lines on that axis does not touch the series collection there. Calling the helper at the same point in each routine keeps that timing, and the cost of repeating a few getters is what the code already pays.

The side routine must not use the shift helper. There `ex` starts as `-depth`, and its comment says it becomes positive with right-angle axes, whereas the other two use 0 in that case. Folding them together would need a flag and would hide a real difference, so I leave that choice inline and share only the depth. The side routine still needs its local `rotation3D`, as does the wall routine for `rotY`. In the axis routine the local served only the depth percent, so it goes away with the arithmetic.

Take a plot depth of 100, a depth percent of 100 and a gap depth of 150. Today each routine gets 100 for the scaled depth, 150 for the gap and 250 in total; the helper returns 250 as well. With right-angle axes off, the wall and axis shift is -250 before and after; with them on, it is 0 both ways. The side routine still starts from -250. With depth 80, percent 50 and gap depth 50, the scaled depth is 40, the gap 20 and the result 60 in either form.

Details that have to survive are the `& 0xFFFF` masks on the depth percent and gap depth, the division by `100f`, and the order of operations: the gap is a share of the already scaled depth, not of the raw plot depth. I keep the expressions in the same float form so that rounding does not move a line by a fraction.

A test should pin the depth offset and shift passed to the formatter for wall and axis lines, with right-angle axes on and off, using a gap depth and a depth percent that are not 100 so that a wrong base for the gap shows up. For the series axis it should check that the shift on the last line has opposite signs in the two modes, which guards against someone later reusing the wrong shift rule there.

@@ -61,6 +61,25 @@
     }
 
     /**
+     * Returns the plot depth scaled by the depth percent, plus a gap that is a percent of that
+     * scaled depth: depth 100 at 100% with gap depth 150 gives 100 + 150 = 250. The gap depth is
+     * read from the first series' group, so the chart must have at least one series.
+     */
+    private static float getFullDepth(ChartContext2 chartContext) {
+        float depth = chartContext.getPlotArea().getDepth() * ((chartContext.getChart().getRotation3D().getDepthPercents() & 0xFFFF) / 100f);
+        float gapDepth = depth * ((chartContext.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 0xFFFF) / 100f);
+        return depth + gapDepth;
+    }
+
+    /**
+     * Returns the depth shift of wall and axis grid lines. Without right-angle axes the lines are
+     * shifted back by the full depth; with right-angle axes the shift is 0.
+     */
+    private static float getBackShift(ChartContext2 chartContext, float depth) {
+        return chartContext.getChart().getRotation3D().getRightAngleAxes() ? 0 : -depth;
+    }
+
+    /**
      * Draws one horizontal line across the plot width per step from the axis minimum up to its
      * maximum, inclusive. Each major or minor line also draws a short tick at one plot edge,
      * placed at depth offset -depth.
@@ -85,18 +104,8 @@
         // The mask reads the rotation as an unsigned 16-bit value, so it can be compared against
         // 180 to choose the edge used for ticks.
         int rotY = rotation3D.getRotationY() & 0xFFFF;
-        // Depth is plot depth scaled by the depth percent, plus a gap that is a percent of that
-        // scaled depth: depth 100 at 100% with gap depth 150 gives 100 + 150 = 250.
-        float depth = chartContext.getPlotArea().getDepth() * ((rotation3D.getDepthPercents() & 0xFFFF) / 100f);
-        // Reads the gap depth from the first series' group, so the chart must have at least one
-        // series.
-        float gapDepth = depth * ((chartContext.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 0xFFFF) / 100f);
-        depth += gapDepth;
-        float ex = 0;
-        // Without right-angle axes the lines are shifted back by the full depth; with right-angle
-        // axes the shift stays 0.
-        if (!chartContext.getChart().getRotation3D().getRightAngleAxes())
-            ex = -depth;
+        float depth = getFullDepth(chartContext);
+        float ex = getBackShift(chartContext, depth);
 
         float devider = (end - start);
         float startX = chartContext.getPlotArea().getLeft();
@@ -197,14 +206,8 @@
             return;
         }
 
-        IRotation3D rotation3D = chartContext.getChart().getRotation3D();
-        float depth = chartContext.getPlotArea().getDepth() * ((rotation3D.getDepthPercents() & 0xFFFF) / 100f);
-        float gapDepth = depth * ((chartContext.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 0xFFFF) / 100f);
-        depth = depth + gapDepth;
-
-        float ex = 0;
-        if (!chartContext.getChart().getRotation3D().getRightAngleAxes())
-            ex = -depth;
+        float depth = getFullDepth(chartContext);
+        float ex = getBackShift(chartContext, depth);
 
         int baseTimeScale = axisFormatter.getAxis().getBaseUnitScale();
         double devider = end - start;
@@ -349,9 +352,7 @@
         }
         IRotation3D rotation3D = chartContextEx.getChart().getRotation3D();
         float rotY = rotation3D.getRotationY() & 0xFFFF;
-        float depth = chartContextEx.getPlotArea().getDepth() * ((rotation3D.getDepthPercents() & 0xFFFF) / 100f);
-        float gapDepth = depth * ((chartContextEx.getChart().getChartData().getSeries().get_Item(0).getParentSeriesGroup().getGapDepth() & 0xFFFF) / 100f);
-        depth += gapDepth;
+        float depth = getFullDepth(chartContextEx);
         // The depth shift is negative by default and becomes positive with right-angle axes.
         float ex = -depth;
         if (rotation3D.getRightAngleAxes())
